The message list can only grow or be cleared. When a message becomes stale, for example because the question it points to has been deleted, the screen cannot drop it without clearing and reloading everything. The adapter also has no safe way to edit its rows from outside, because the row and header numbering must stay consistent.

Please let callers remove one message object, the message at a given row position, or every message that points to a given target id. Each call should report what it removed. A date header must never be left with no messages under it, and that includes an empty group arriving from the server. If a removal leaves two groups with the same date next to each other, they must share one header again.

The adapter keeps two lists in step. sectionGroupingItems is the flat list of rows in display order. The base class list returned by getSectionItems holds only the header rows. Every row carries a listPosition, which must equal its index in the flat list, and a sectionPosition, which must index into the header list. setSectionItems is the only place that assigns these numbers. When it appends, it resumes from the last row: the next list index is the current size, the section index is the last row's sectionPosition, and the last date is read from the header at that index. clearItems empties both lists together. Nothing else touches them.

That leaves no way to remove a message. The rows are private, and even if a caller could reach them, removing one would break every later listPosition. setBottomLineVisibility computes the next position from listPosition, so a gap makes it check the wrong row. The header list would also fall out of alignment once a header disappears. The only workaround today is clearItems followed by a full reload. That throws away the paging state and resets lastMessageReadTime to -1 until the reload sets it again. The click handler already opens post details with request code 9999, so the fragment probably learns when a question was deleted and needs a precise way to drop the messages about it.

I want three public entry points. removeMessage takes the message object itself and compares by identity, since that is what getItem hands out inside the SectionItem. removeMessageAt takes a row position as getItem counts it. It returns false for negative positions, for positions past the end (getItemViewType already yields -1 there) and for header rows. removeMessagesByTargetId drops every message whose getTargetId equals the given id and returns how many message rows went away.

That last method ignores non-positive ids. Many message types, such as level changes, probably carry no real target. Removing every message with target 0 would wipe out unrelated rows. This also matches startPostDetailActivity and startTogDetailActivity, which already treat non-positive ids as "nothing to open".

The removal itself has two stages. First, a private helper walks the flat list with an iterator and drops only ITEM rows that a small matcher accepts. Header rows are left for the second stage. Second, if anything was dropped, a renumbering pass walks the remaining rows. A header is kept only if the row right after it is a message row, and only if its date differs from the date of the last header kept. Kept headers get consecutive sectionPositions. Message rows take the current section index. Every kept row gets the next listPosition. The header list is cleared and refilled through addToSectionItem, the same call setSectionItems uses, so the index of each entry still equals its sectionPosition.

The file targets an Android code base written without lambdas, so the matcher is a tiny private interface with anonymous implementations. That keeps one iteration routine for both removal criteria instead of two copies.

I considered patching numbers locally around the removed row instead of renumbering everything. Removing a row shifts every later listPosition by one. Removing a header shifts every later sectionPosition too. A merge of two same-date neighbours changes the section of all messages in the second group. Handling those cases locally adds branches for no real gain, because the list is a page or a few pages of messages and a linear pass is cheap.

Another option was to rebuild the rows from the original MessageGroupingData. The adapter does not keep those groups, and it should not have to.

The date rule in the renumbering pass mirrors setSectionItems, where consecutive groups with the same date share one header. Here is a worked case. Groups A(1), B(1), A(1) produce header A at list 0, its message at 1, header B at 2 with its message at 3, and a second header A at 4 with its message at 5. The header list is A, B, A. Removing B's message with the new code drops that row. Header B then has no message after it, so it goes. The second header A repeats the last kept date, so it goes as well. The result is header A at list 0 and section 0, followed by two messages at list 1 and 2, both in section 0, with a header list of just A. Today that removal cannot be expressed at all.

A simpler case is groups A(2), A(1), B(1). That is header A at 0, messages at 1 to 3 in section 0, header B at 4 in section 1, and its message at 5. removeMessagesByTargetId with B's message's target leaves four rows, numbered 0 to 3, and a one-entry header list. getCount returns 4 instead of 6.

An empty group is the edge case that makes the rule consistent. Today setSectionItems adds a header for any new date before looking at pushMsgList. A group with no messages therefore leaves a bare header, and a null pushMsgList throws in the inner loop. If the renumbering pass prunes bare headers while appends still create them, a removal would silently drop headers that were there from the start. So setSectionItems now checks the group's messages first and skips the whole group, header included, when there are none. It uses Validator.isEmpty, which the file already applies to collections. The date comparison happens only for groups that actually add rows, so a later group with the same date still shares the earlier header. For non-empty input the result is unchanged. An empty group simply no longer shows a header, and this is worth stating plainly.

Appending after a removal must still work. The resume logic in setSectionItems reads the last row's sectionPosition and looks up that header's date. The renumbering leaves the last row's sectionPosition pointing at the last kept header, and the header list is rebuilt in the same order, so that lookup stays correct. I will mention this in the comment above the resume logic.

If every message is removed, the pass keeps no headers and both lists end up empty. The next setSectionItems then starts from list 0 and section -1, exactly as on a fresh adapter. lastMessageReadTime is not touched by removal, so new marks on the remaining rows stay as they were.

The new methods follow addItems and do not notify the list themselves. The caller refreshes the list after a change, as MessageFragment already does after addItems, and the return values tell it whether that is needed. The existing SectionItem objects are reused and only renumbered, so getItemId, which hashes the SectionItem, probably keeps giving the same id for a surviving row. The file header, the class comment and the flat list's field comment need a sentence each about removal and renumbering. The setSectionItems doc should also say that a group without messages adds nothing.

A test should pin down several things. Removing the only message under a date drops the header. Removing a middle group between two same-date groups merges them under one header, with listPositions equal to indexes and sectionPositions indexing the header list. Removing by target id 0 removes nothing. removeMessageAt on a header, on -1 and on getCount() returns false and leaves the list unchanged. Calling addItems after a removal continues the numbering and reuses the last header when the date matches. An input group with an empty message list adds no rows.

@@ -8,6 +8,9 @@
  * nested question rows, and a click handler that logs the click, may store level-up data, and
  * opens a screen chosen from the scheme URL or the message type. The launch helpers cast the
  * context to LineqBaseActivity, so the adapter has to be built with such an activity.
+ * Messages can also be removed one by one, by row position or by target id. A removal drops any
+ * header left without messages or repeating the date of the header before it, then renumbers
+ * every remaining row so that positions still match indexes.
  */
 package com.nhncorp.lineq.message;
 
@@ -59,11 +62,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps two lists in step: sectionGroupingItems holds every row, and the base class's list from
  * getSectionItems holds only header rows, in order, so a row's sectionPosition indexes into it.
+ * Appending numbers new rows from the last one; removing rows renumbers both lists from scratch.
  */
 public class MessageListAdapter extends BasePinnedAdapter {
     /**
@@ -85,7 +90,8 @@
     private long lastMessageReadTime;
     /**
      * Flat row list in display order; each row's listPosition equals its index here, which
-     * setBottomLineVisibility relies on.
+     * setBottomLineVisibility relies on. Removing rows renumbers every remaining row to keep this
+     * true.
      */
     private List<BasePinnedAdapter.SectionItem> sectionGroupingItems;
 
@@ -122,10 +128,59 @@
     }
 
     /**
+     * Removes the row holding exactly this message object, compared by identity. A header left
+     * without messages is removed too, and every remaining row is renumbered. Returns whether a row
+     * was removed; as after addItems, the caller has to refresh the list.
+     */
+    public boolean removeMessage(final MessageListContentsListDto message) {
+        if (message == null) {
+            return false;
+        }
+
+        return removeMessageRows(new MessageMatcher() {
+            @Override
+            public boolean matches(MessageListContentsListDto item) {
+                return item == message;
+            }
+        }) > 0;
+    }
+
+    /**
+     * Removes the message shown at the given row position, counted as getItem counts it. Header
+     * rows and positions outside the list remove nothing. Returns whether a row was removed.
+     */
+    public boolean removeMessageAt(int position) {
+        if (position < 0 || getItemViewType(position) != SectionItem.ITEM) {
+            return false;
+        }
+
+        return removeMessage((MessageListContentsListDto) sectionGroupingItems.get(position).item);
+    }
+
+    /**
+     * Removes every message whose target id equals the given one, for example after the question it
+     * points to was deleted. Ids of zero or less remove nothing, since many messages carry no real
+     * target. Returns the number of message rows removed, headers not counted.
+     */
+    public int removeMessagesByTargetId(final long targetId) {
+        if (targetId <= 0) {
+            return 0;
+        }
+
+        return removeMessageRows(new MessageMatcher() {
+            @Override
+            public boolean matches(MessageListContentsListDto item) {
+                return item.getTargetId() == targetId;
+            }
+        });
+    }
+
+    /**
      * Walks the groups in order and adds a header only when the date changes. Example on an empty
      * adapter with groups A(2 messages), A(1), B(1): header A gets section 0 and list 0, the
      * messages get list 1, 2 and 3 in section 0, header B gets section 1 and list 4, and B's
-     * message gets list 5. An empty or null input adds nothing.
+     * message gets list 5. An empty or null input adds nothing, and a group without messages adds
+     * no header.
      */
     private void setSectionItems(List<MessageGroupingData> sectionGroupingItems) {
         if (Validator.isEmpty(sectionGroupingItems)) {
@@ -137,7 +192,8 @@
         String lastGroupingItem = null;
         // When appending, the counters resume from the last row: the next list index is the
         // current size, the section index is the last row's sectionPosition, and the last date is
-        // read from the header stored at that index.
+        // read from the header stored at that index. Removals renumber both lists, so these values
+        // stay valid after a removal too.
         if (!this.sectionGroupingItems.isEmpty()) {
             listPositionIndex = this.sectionGroupingItems.size();
             sectionPositionIndex = this.sectionGroupingItems.get(this.sectionGroupingItems.size() - 1).sectionPosition;
@@ -146,6 +202,13 @@
 
         BasePinnedAdapter.SectionItem sectionItem;
         for (MessageGroupingData groupingItem: sectionGroupingItems) {
+            // A group without messages adds nothing, not even its header, so no date header ever
+            // stands without messages under it; removals keep the same rule.
+            Collection<MessageListContentsListDto> itemList = groupingItem.getPushMsgList();
+            if (Validator.isEmpty(itemList)) {
+                continue;
+            }
+
             String groupingDate = groupingItem.getGroupingDate();
 
             // Consecutive groups with the same date share one header, even across an addItems
@@ -166,7 +229,6 @@
             }
 
             // Message rows take the current header's section index and go only into the flat list.
-            Collection<MessageListContentsListDto> itemList = groupingItem.getPushMsgList();
             for (MessageListContentsListDto item: itemList) {
                 sectionItem = new BasePinnedAdapter.SectionItem();
                 sectionItem.item = item;
@@ -177,6 +239,79 @@
                 this.sectionGroupingItems.add(sectionItem);
             }
         }
+    }
+
+    /**
+     * Drops the message rows the matcher accepts and leaves header rows for reindexSectionItems to
+     * check. Returns the number of message rows dropped.
+     */
+    private int removeMessageRows(MessageMatcher matcher) {
+        if (this.sectionGroupingItems == null || this.sectionGroupingItems.isEmpty()) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        Iterator<SectionItem> iterator = this.sectionGroupingItems.iterator();
+        while (iterator.hasNext()) {
+            SectionItem sectionItem = iterator.next();
+            if (sectionItem.type != SectionItem.ITEM) {
+                continue;
+            }
+
+            if (matcher.matches((MessageListContentsListDto) sectionItem.item)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            reindexSectionItems();
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * Renumbers the rows after a removal. A header is kept only when a message row follows it and
+     * its date differs from the last kept header, so two same-date groups that became neighbours
+     * share one header again, as in setSectionItems. The base class header list is refilled from
+     * the kept headers, so a row's sectionPosition still indexes into it.
+     */
+    private void reindexSectionItems() {
+        List<SectionItem> reindexedItems = new ArrayList<SectionItem>(this.sectionGroupingItems.size());
+        int listPositionIndex = 0;
+        int sectionPositionIndex = -1;
+        String lastGroupingItem = null;
+
+        getSectionItems().clear();
+
+        int size = this.sectionGroupingItems.size();
+        for (int i = 0; i < size; i++) {
+            SectionItem sectionItem = this.sectionGroupingItems.get(i);
+
+            if (sectionItem.type == SectionItem.SECTION) {
+                boolean hasMessage = (i + 1 < size) && this.sectionGroupingItems.get(i + 1).type == SectionItem.ITEM;
+                String groupingDate = (String) sectionItem.item;
+                // An empty header disappears; a repeated date merges its messages into the last
+                // kept header's section.
+                if (!hasMessage || groupingDate.equals(lastGroupingItem)) {
+                    continue;
+                }
+
+                sectionItem.sectionPosition = ++sectionPositionIndex;
+                sectionItem.listPosition = listPositionIndex++;
+                reindexedItems.add(sectionItem);
+                addToSectionItem(sectionItem);
+                lastGroupingItem = groupingDate;
+
+            } else {
+                sectionItem.sectionPosition = sectionPositionIndex;
+                sectionItem.listPosition = listPositionIndex++;
+                reindexedItems.add(sectionItem);
+            }
+        }
+
+        this.sectionGroupingItems = reindexedItems;
     }
 
     @Override
@@ -775,6 +910,13 @@
     }
 
     /**
+     * Decides which message rows a removal drops.
+     */
+    private interface MessageMatcher {
+        boolean matches(MessageListContentsListDto item);
+    }
+
+    /**
      * Stored in a header row's tag so a recycled header skips findViewById.
      */
     private class SectionViewHolder {
